Service coordinates that are blank, padded with whitespace or not numbers at all are stored and handed back unchanged. The customer detail screen only treats a coordinate as missing when it is exactly empty, so such a value goes on to parsing and crashes the screen. An unusable latitude or longitude should read back as absent, and a good one should read back trimmed.

ServiceLat and ServiceLong are plain strings. Their setters store whatever they are given, and the field comment leaves it to callers to parse the values and handle failures. The customer detail fragment probably runs the latitude through checkString with an empty default. It falls back to 0 only when the result equals "", and otherwise calls Double.parseDouble on the raw getter value. Any value that is not null and not empty but still does not parse gets past that check and throws. Take setServiceLat(" "): today the getter returns " ", the empty check fails, and parseDouble(" ") throws NumberFormatException. "N/A" fails the same way.

The fix belongs in the setters, because the DTO is the one place every producer of coordinates goes through. Each setter passes its value through a private static helper. The helper trims the value and returns null when it is null, blank, unparsable, NaN or infinite. Otherwise it returns the trimmed text. After this, setServiceLat(" ") stores null, the fragment's check turns that into "", and the latitude falls back to 0 with no exception. setServiceLat(" 28.61 ") stores "28.61", which parses to the same number as before. I keep the fields as String and leave the getters alone. Changing the field type would break every caller that reads these as text, and it would also change the serialized shape of the class.

The helper must be private. The class has no declared serialVersionUID, so the JVM computes one from the class shape. Private methods do not count toward that computation, and neither do method bodies, so adding a private static method and changing the setters' bodies leaves the computed ID as it is. Instances saved earlier still deserialize. Deserialization does not call setters, though, so restored objects can still hold unnormalised text. The field comment has to say so, and it must no longer claim that nothing checks the coordinates.

The list adapter probably calls Double.valueOf on getServiceLong() directly. For garbage input it used to throw NumberFormatException; now it gets null and throws NullPointerException. Both are failures, so that caller still needs its own guard, and that belongs to a separate change. No other field is touched. Check_Box, No_Email and No_SMS keep their current storage, and every other accessor still only stores and returns its value.

A test should set " 12.5 " and expect "12.5" back. It should expect null from "", "   ", "abc", "NaN" and "Infinity", and null should stay null. A negative value such as "-77.03" should come back unchanged, since longitudes west of Greenwich are legitimate. It should also serialize a populated instance and read it back, to confirm the coordinate values survive the round trip.

@@ -35,8 +35,9 @@
 	private String CustomerCell;
 	private String CustomerAddress;
 	/**
-	 * ServiceLat and ServiceLong are stored as text; nothing here checks that they parse as
-	 * numbers, so callers doing arithmetic must parse them and handle failures.
+	 * ServiceLat and ServiceLong are stored as text. Their setters trim the value and store null
+	 * when it is blank or does not parse as a finite number, so a value set through them always
+	 * parses; callers must still handle null. Values restored by deserialization skip the setters.
 	 */
 	private String ServiceLat;
 	private String ServiceLong;
@@ -280,7 +281,7 @@
 	}
 
 	public void setServiceLat(String serviceLat) {
-		ServiceLat = serviceLat;
+		ServiceLat = normalizeCoordinate(serviceLat);
 	}
 
 	public String getServiceLong() {
@@ -288,7 +289,30 @@
 	}
 
 	public void setServiceLong(String serviceLong) {
-		ServiceLong = serviceLong;
+		ServiceLong = normalizeCoordinate(serviceLong);
+	}
+
+	/**
+	 * Trims a coordinate and keeps it only if it parses as a finite number; blank or unparsable
+	 * text becomes null so callers that treat a missing value as absent do not fail on it.
+	 */
+	private static String normalizeCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getService_Notes() {
